The settings number screen has no upper bound on the value: type "1" is limited only to four characters and type "0" has no length filter, so a caller that knows the largest sensible number cannot enforce it. Let callers pass an optional int extra "max". Input that would push the number above it should be refused, and the empty field should show that maximum. Without the extra, nothing changes.

The screen restricts what can be entered only by length. Type "1" gets InputFilter.LengthFilter(4), and the comment beside it says that type "0" sets no length filter. A length cap can express 9999 but not 200 or 1500, and type "0" lacks even that. SettingItemClickListener builds the intent for CircleSettingEditActivity, so the launching side is the natural place to supply a bound, and an int extra named "max" fits beside the extras that the screen already reads.

I want the check to run while the user types rather than when back is pressed. onBackPressed finishes the screen at once, so a check there would have to drop the number silently or hold the user on the page. An InputFilter is already the tool used here for length, so a value filter belongs with it. I append it to etTitle.filters instead of assigning a new array, because a fresh array would discard the four-character cap of type "1". For the same reason it must be installed after the type branches have run, just before initContent attaches the text watcher.

The filter builds the text that would result from the change and compares it with max. Take max 200 with "20" in the field and the user typing "1" at the end. Today the field becomes "201"; with the filter it stays "20". If the field holds "150" and the user selects the "1" and types "9", today the result is "950". Returning an empty string from the filter would delete the selected digit, so I return the replaced part of dest and the field keeps "150".

Deletions must always pass. If a caller supplies a prefilled "5000" along with max 200, backspace produces "500", which is still too large, yet refusing it would trap the user. The start < end condition lets any pure removal through. Such a prefilled value is also not corrected by itself, so going back without touching it still returns it. I parse with toDoubleOrNull because a very long run of digits would make an integer parse return null and slip past the check. Empty or non-numeric text gives null and is left alone, as it is today.

A refused key with no explanation is confusing, so the hint shows the bound as "≤ 200" while the field is empty. That needs no new string resource. When "max" is missing or negative, neither the hint nor the filters are touched, so existing callers keep their behaviour. A test should pin down that case, a value exactly equal to max being accepted, the refusal at 201, the replaced selection, the backspace from "5000", and type "1" with max 20000 still stopping at four characters.

@@ -88,6 +88,7 @@
                 initTitleBar("")
                 etTitle.hint = ""
                 // Type "1" caps input at four characters, while type "0" sets no length filter.
+                // initMaxNumber can add an upper bound on the value for either type.
                 etTitle.filters = arrayOf(InputFilter.LengthFilter(4))
             }
             "0"->{
@@ -97,6 +98,7 @@
         }
 
         initBtnColor()
+        initMaxNumber()
         initContent()
         btnOk.setOnClickListener(ConfirmSettingClickListener(this))
         ivClose.setOnClickListener(ClearTextClickListener(this))
@@ -125,6 +127,29 @@
         finish()
     }
 
+    // Applies the optional "max" int extra, the largest number the field accepts. When it is
+    // missing or negative, the hint and the filters stay as they are.
+    private fun initMaxNumber() {
+        val max = intent.getIntExtra("max", -1)
+        if (max < 0) {
+            return
+        }
+        etTitle.hint = "≤ $max"
+        // Appended to the existing filters, so a length cap set earlier still applies.
+        etTitle.filters = etTitle.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Parsed as a double so that a very long run of digits still counts as too large.
+            val number = result.toDoubleOrNull()
+            // Pure deletions always pass, so a prefilled value above the maximum can be shortened.
+            if (start < end && number != null && number > max) {
+                // Puts back the replaced part, which leaves the text as it was.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun initContent() {
         etTitle.addTextChangedListener(SettingEditTextWatcher(this))
     }
